The call record list header can only be given its text through its binding. The speaker icon always shows however the layout sets it, and the binding offers no way to show or hide it. So the adapter cannot hide the icon for rows where it makes no sense without reaching past the binding into the view, and a rebind knows nothing of that choice. I want a show/hide option for the speaker icon on the binding. It should work the same way the text does. Headers that never use it must look exactly as they do now.

Today the binding tracks a single piece of data, the header text. `setText()` stores the string, sets bit 0x1 under the lock, notifies property 5 and asks for a rebind. `invalidateAll()` sets `mDirtyFlags` to 2, the full-rebind bit. `executeBindings()` takes a copy of the flags and clears them inside the lock. It then calls `TextViewBindingAdapter.setText` whenever `(dirtyFlags & 0x3) != 0`. The speaker icon, `icSpeaker`, is mapped from binding index 2 and exposed as a public field, but nothing in the binding ever touches it.

The gap is that there is no bound state for the icon at all. The adapter sets the header text through the binding with a cast and `setText`. To hide the icon, it would have to grab `icSpeaker` and call `setVisibility` itself. That works once, but it lives outside the binding's model. The choice is not part of what `hasPendingBindings()` reports, and a full rebind does not restore it. It also makes two different mechanisms responsible for one header.

I want the icon's visibility to be a second property of the binding, handled the same way as the text. It gets its own dirty bit, which can be 0x4 since 0x1 and 0x2 are taken. A setter stores the value, ORs in the bit under the same `synchronized (this)` block the text setter uses, and calls `super.requestRebind()`. In `executeBindings()`, the value is copied out next to `Text`. The visibility is applied when either its own bit or the full-rebind bit is set, which means the mask 0x6. The text check keeps its 0x3 mask, so setting only the speaker option does not re-push the text, and setting only the text does not touch the icon.

The main design question is the default. A plain `boolean` defaulting to true would be simplest. But then the full rebind from the constructor's `invalidateAll()` would force the icon to `View.VISIBLE` on every header. That overrides whatever visibility the layout gives it. Today the binding never touches the icon, so that would be a visible change for every existing caller. Instead I keep the value as a `Boolean` that starts as null. Null means the binding has never been told anything, and `executeBindings()` skips the icon in that case. Only after `setSpeakerVisible()` has been called does the stored choice get applied, and from then on it is reapplied on every full rebind too. That is exactly the "same as text" behaviour once the option is used.

For hidden I use `View.GONE` rather than `View.INVISIBLE`. The header is a single `FrameLayout` with a text and an icon. When the icon is not wanted, it should not keep reserving its space. `View` is already imported, so no new import is needed.

I considered letting the adapter keep using the public `icSpeaker` field directly and only documenting that. That is less code, but it leaves the rebind problem in place and splits the header's state between the binding and the caller. I also thought about routing the option through `notifyPropertyChanged` as `setText` does with id 5. I do not know of a property id reserved for the speaker, and inventing one risks colliding with a real one. The binding's own dirty bit and rebind request are all that is needed to refresh the view, so the new setter just requests the rebind.

A getter rounds the option off. It returns the stored `Boolean`, null included, so a caller can tell "never set" apart from an explicit choice. I name the pair `setSpeakerVisible` and `getSpeakerVisible`. Those names are the ones callers must use, so they should read plainly next to `setText`.

Two examples, present code versus new code. The constructor path: `invalidateAll()` leaves the flags at 2. Today, 2 & 0x3 is nonzero, so the text is written and the icon is left alone. After the change, 2 & 0x6 is also nonzero, but `SpeakerVisible` is null, so the icon is still left alone. The header renders identically. A later `setText("Today")` gives flags 1. 1 & 0x3 is 1 and writes the text, while 1 & 0x6 is 0 and leaves the icon. Again nothing changes for existing callers.

Now the new option. `setSpeakerVisible(false)` gives flags 4. 4 & 0x3 is 0, so the text is not rewritten. 4 & 0x6 is 4 and the value is non-null, so `icSpeaker` becomes `View.GONE`. If `invalidateAll()` runs afterwards, the flags are 2, the text is written again, and the icon is set to `GONE` again because the stored value is `false`. Calling `setText` and `setSpeakerVisible(true)` before one pass gives flags 5. Both checks fire: the text is written and the icon goes `VISIBLE`.

Concurrency stays as it is. The field is written outside the lock just like `text`, and the dirty bit is set inside it. The flags are still taken and cleared inside the lock in `executeBindings()`. So a setter call that lands after the clear re-arms its bit and gets another pass. That comment currently speaks only of `setText()`, so I widen it to cover any setter. `hasPendingBindings()` needs no change: it already reports any nonzero flags, and bit 0x4 counts.

The documentation has to follow. The class comment says the binding shows one text and copies it "when either bit is set". With a third bit that wording is wrong, so I rewrite it. It should name the icon and explain which bits drive which view. It should also say that the icon keeps the layout's visibility until the option is used. The comment on `mDirtyFlags` lists the bits and gains 0x4. `inflate()`, the root-tag check and the static id map stay as they are.

A test should pin down four things. First, a freshly constructed binding that only gets `setText` never changes the icon's visibility. Second, `setSpeakerVisible(false)` followed by executing pending bindings leaves `icSpeaker` at `GONE` without re-setting the text. Third, after that, `invalidateAll()` and another pass keep it `GONE`. Fourth, `getSpeakerVisible()` returns null before any call and the last value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Data binding for a header layout that shows one text. setText() and invalidateAll() set dirty
- * bits and request a rebind. executeBindings() takes and clears the bits under the lock, then
- * copies the text into the text view when either bit is set. Instances come from inflate(), which
- * checks the root tag first.
+ * Data binding for a header layout that shows one text and a speaker icon. setText(),
+ * setSpeakerVisible() and invalidateAll() set dirty bits and request a rebind. executeBindings()
+ * takes and clears the bits under the lock, then copies the text into the text view when the text
+ * or full-rebind bit is set, and applies the speaker visibility when that option or the
+ * full-rebind bit is set. Until setSpeakerVisible() is called the icon keeps the visibility the
+ * layout gives it. Instances come from inflate(), which checks the root tag first.
  */
 package com.norvilia.withme.databinding;
 
@@ -24,11 +26,16 @@
     private final FrameLayout root;
     private final WMTextView textView;
     /**
-     * Bit 0x1 means the text changed and 0x2 means a full rebind; the value is -1 until the
-     * constructor's invalidateAll() replaces it.
+     * Bit 0x1 means the text changed, 0x2 means a full rebind and 0x4 means the speaker
+     * visibility changed; the value is -1 until the constructor's invalidateAll() replaces it.
      */
     private long mDirtyFlags = -1;
     private String text;
+    /**
+     * Whether the speaker icon is shown; null means the binding leaves the icon as the layout set
+     * it.
+     */
+    private Boolean speakerVisible;
 
     static {
         // The speaker icon is found by id at binding index 2; the root and the text view are found
@@ -74,6 +81,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the speaker icon. The choice is kept and applied again on every full rebind.
+     */
+    public void setSpeakerVisible(boolean visible) {
+        this.speakerVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the speaker icon is shown, or null while setSpeakerVisible() has never been
+     * called and the layout's own visibility is in use.
+     */
+    public Boolean getSpeakerVisible() {
+        return speakerVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,14 +110,18 @@
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Because the flags are cleared inside the lock, a setText() after this point sets its
-            // bit again and gets another pass.
+            // Because the flags are cleared inside the lock, a setter call after this point sets
+            // its bit again and gets another pass.
             mDirtyFlags = 0;
         }
         String Text = this.text;
+        Boolean SpeakerVisible = this.speakerVisible;
 
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.textView, Text);
+        }
+        if ((dirtyFlags & 0x6) != 0 && SpeakerVisible != null) {
+            this.icSpeaker.setVisibility(SpeakerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
